The media player can't seek inside songs that are already downloaded. Every request for a downloaded song gets the whole file from byte zero with status 200, and the answer never says ranges are supported. A player that jumps ahead, or resumes mid-song, has to read and throw away everything before the point it wants.

Downloaded songs should answer a single byte-range request with just that part of the file and the standard partial-content headers. A range beyond the end should be refused in the standard way. Streamed songs should say plainly that they cannot be sought into.

Today serve takes the song id from the path and asks SDCardUtils for the current user's file. If that file exists and is not empty, it answers 200 with application/octet-stream, a FileInputStream over the file, and file.length() as the length. The request headers are never read. A player that wants to seek sends something like "Range: bytes=500000-" and still gets the whole file starting at byte zero. It then has to read through everything it did not ask for, or close the connection and give up on the seek. The response also carries no Accept-Ranges header, so a player that checks first learns nothing and may decide it cannot seek at all. Everything needed to answer a range is at hand: the file is local, its length is known, and NanoHTTPD's fixed-length response sends exactly as many bytes as it is told from whatever stream it is given.

The streamed branch is a different case. It posts one JSON listen request and copies the backend's body into a pipe. That request has no field for an offset, and I must not change what the backend is sent. So a range cannot honestly be served there. The right move for streamed songs is to state that clearly with "Accept-Ranges: none". A range request that still arrives gets the 200 with the full body it gets today, which HTTP allows.

For downloaded files I will move the answer out of serve into a separate method, serveFile, that receives the session and the file. serve's check stays as it is: isFile and a length above zero, with an empty or missing file falling back to stream. serve only delegates. serveFile reads the "range" header from session.getHeaders(). NanoHTTPD stores header names in lower case, so that lookup covers any casing the player uses. It then picks one of three answers.

With no header, or a header to be ignored, it sends exactly what is sent today: 200, application/octet-stream, the whole file and its length. When the range starts at or beyond the end of the file, it sends 416 RANGE_NOT_SATISFIABLE with a short plain-text body and "Content-Range: bytes */length", as HTTP asks. Otherwise it opens the file, skips to the first byte, and sends 206 PARTIAL_CONTENT with the length end − start + 1 and "Content-Range: bytes start-end/length". Every answer from this method carries "Accept-Ranges: bytes", so the player learns it may seek even from a plain 200.

I keep the header parsing in its own static method, parseRange, because the rules have enough cases to deserve isolation and their own tests. I only take a single range, matched by a pattern anchored over the trimmed header: "bytes=", optional digits, a dash, optional digits. The pattern is case-insensitive for the unit, as the standard allows. A multi-range header such as "bytes=0-1,5-6" does not match and is ignored, so the whole file goes out with 200. Serving multipart/byteranges would be a lot of machinery no audio player needs, and ignoring the header is a legal answer.

A header with neither number is malformed and is ignored. So is one whose last position comes before its first. Numbers too long for a long make Long.parseLong throw NumberFormatException, and I treat those as malformed too rather than letting them reach serve's catch and turn into a 500.

The method has to say three different things: ignore, unsatisfiable, or these bounds. I return null for ignore, a shared empty array constant for unsatisfiable, and a two-element array {start, end}, end inclusive, for a real range. A small result class would read a little better, but this file is a single class with no helper types. The sentinel is private and only compared by identity inside the file, so it cannot leak. I also considered throwing for the unsatisfiable case, but serve already turns every exception into a 500, and using exceptions for an ordinary outcome would fight that.

The open-ended forms need care. "bytes=N-" runs to the end of the file. In the parser, a missing last position becomes Long.MAX_VALUE so the "last before first" test cannot misfire, and the end is then clamped to length − 1. The suffix form "bytes=-N" means the last N bytes: the start is max(0, length − N) and the end is length − 1, so a suffix longer than the file gives the whole file as a 206. "bytes=-0" asks for no bytes and is unsatisfiable. The order of checks matters. The "last before first" test runs before the start-beyond-end test, and it cannot fire when the last position is left out. This keeps "bytes=5-" on a three-byte file a 416 rather than an ignored header.

Skipping to the start cannot rely on a single InputStream.skip call, which may skip fewer bytes than asked. I loop. When skip makes no progress, I read one byte to tell a slow skip apart from end of file, and I throw an IOException if the file ends early. That only happens if the file shrinks between the length check and the read. The exception then reaches serve's existing catch and becomes the same 500 as any other failure to open the source. Before rethrowing, serveFile closes the stream it opened with IOUtils.closeSilently, which the file already uses for streams, so a failed seek does not leak a descriptor. The length is read once into a local in serveFile, so the headers and the byte count agree with each other even if the file changes a moment later.

Take a downloaded file of 1,000,000 bytes. For "Range: bytes=500000-", the present lines answer 200 with all 1,000,000 bytes from offset 0. The new lines answer 206 with "Content-Range: bytes 500000-999999/1000000", "Accept-Ranges: bytes", and exactly 500,000 bytes beginning at byte 500,000. For "Range: bytes=2000000-", the present lines again send the whole file with 200. The new lines answer 416 with "Content-Range: bytes */1000000". For "Range: bytes=-100" the new answer is 206 covering 999900-999999. For "Range: bytes=0-1,5-6" it is the same 200 and full body as today, now with "Accept-Ranges: bytes".

The streamed branch changes only in its headers. I keep the fixed-or-chunked choice on getContentLength exactly as it is, hold the response in a local, add "Accept-Ranges: none", and return it. The writer thread, the timeouts, the 404 for a non-200 backend answer and the MIME fallback all stay untouched. The player's connection to the server is unaffected: MediaManager only constructs the server and asks getPort for the listening port, and neither changes.

I need two imports, Matcher and Pattern from java.util.regex. The RANGE_NOT_SATISFIABLE and PARTIAL_CONTENT statuses and Response.addHeader all come from NanoHTTPD, which the file already extends. The top-of-file comment and the class Javadoc both describe the file branch as sending the whole file, so I update them to mention ranges on downloaded files and whole-only streaming. The comment on an empty file falling back to streaming stays true, because the length check in serve is unchanged.

Tests should pin down parseRange directly for each case: "bytes=0-99", "bytes=100-", "bytes=-100", "bytes=-0", a start equal to the length, "bytes=5-" on a three-byte file, "bytes=9-3", a multi-range header, "BYTES=0-1", a header with only "bytes=-", and a twenty-digit number. Each should give the expected bounds, the unsatisfiable sentinel, or null. Through a running server on a small temporary file, tests should check the status, Content-Range, Accept-Ranges and the exact bytes for a middle range, an open-ended range and a suffix range, and confirm that a request without Range still gets the full file with 200.

@@ -1,9 +1,11 @@
 /*
  * Serves GET requests under /music/ and answers 404 to everything else. serve looks up the song
- * file through SDCardUtils for TaskController's username and sends a non-empty file with its
- * length. Otherwise stream posts a JSON listen request to TaskController.SERVER_ADDRESS and hands
- * the response body to the player through a pipe, which a thread started per request fills. Any
- * exception while choosing or opening the source becomes a 500.
+ * file through SDCardUtils for TaskController's username and hands a non-empty file to serveFile,
+ * which sends it whole or as the single byte range a Range header asks for (206, or 416 when the
+ * range starts past the end), so the player can seek in it. Otherwise stream posts a JSON listen
+ * request to TaskController.SERVER_ADDRESS and hands the response body to the player through a
+ * pipe, which a thread started per request fills; streamed songs are always sent whole and say so
+ * with Accept-Ranges: none. Any exception while choosing or opening the source becomes a 500.
  */
 package com.talromex.mway.xjmusic.media.middleware;
 
@@ -24,17 +26,27 @@
 import java.io.PipedOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * Loopback HTTP server the media player reads songs from: GET /music/&lt;songId&gt; answers the
  * current user's downloaded file of that song when there is one, else the song streamed from the
- * backend (MP_COMMAND_LISTEN_SONG) through a pipe.
+ * backend (MP_COMMAND_LISTEN_SONG) through a pipe. Downloaded files honour a single byte-range
+ * request; streamed songs are always sent whole.
  */
 public class MediaHTTPServer extends NanoHTTPD {
 
     private static final String URI_PREFIX = "/music/";
+
+    /** One byte range, "bytes=first-last", either end of which may be left out. */
+    private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d*)-(\\d*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /** What parseRange gives for a range that cannot be satisfied by the file. */
+    private static final long[] UNSATISFIABLE = new long[0];
 
     public MediaHTTPServer(Context context, String host, int port) {
         super(host, port);
@@ -60,14 +72,78 @@
             // An empty or missing file counts as not downloaded, so a zero-byte file falls back to
             // streaming.
             if (file.isFile() && file.length() > 0) {
-                return newFixedLengthResponse(Response.Status.OK, "application/octet-stream",
-                        new FileInputStream(file), file.length());
+                return serveFile(session, file);
             }
             return stream(songId);
         } catch (Exception e) {
             LogUtils.w("Serving song " + songId + " failed.", e);
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT,
                     "Cannot serve song");
+        }
+    }
+
+    /** Answers a downloaded song, the whole file or the one byte range the player asked for. */
+    private Response serveFile(IHTTPSession session, File file) throws IOException {
+        long fileLength = file.length();
+        String header = session.getHeaders().get("range");
+        long[] range = header != null ? parseRange(header, fileLength) : null;
+        Response response;
+        if (range == null) {
+            response = newFixedLengthResponse(Response.Status.OK, "application/octet-stream",
+                    new FileInputStream(file), fileLength);
+        } else if (range == UNSATISFIABLE) {
+            response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE,
+                    MIME_PLAINTEXT, "Range not satisfiable");
+            response.addHeader("Content-Range", "bytes */" + fileLength);
+        } else {
+            long start = range[0];
+            long end = range[1];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                skipFully(in, start);
+            } catch (IOException e) {
+                IOUtils.closeSilently(in);
+                throw e;
+            }
+            response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT,
+                    "application/octet-stream", in, end - start + 1);
+            response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileLength);
+        }
+        response.addHeader("Accept-Ranges", "bytes");
+        return response;
+    }
+
+    /**
+     * Reads a Range header against a file of fileLength bytes. Gives {start, end} with end
+     * inclusive, UNSATISFIABLE when the range asks for no byte of the file, and null when the
+     * header is to be ignored: malformed, more than one range, or last before first.
+     */
+    private static long[] parseRange(String header, long fileLength) {
+        Matcher m = RANGE_PATTERN.matcher(header.trim());
+        if (!m.matches() || (m.group(1).isEmpty() && m.group(2).isEmpty())) {
+            return null;
+        }
+        try {
+            if (m.group(1).isEmpty()) {
+                // "bytes=-N" asks for the last N bytes of the file.
+                long suffix = Long.parseLong(m.group(2));
+                if (suffix == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new long[] {Math.max(0, fileLength - suffix), fileLength - 1};
+            }
+            long start = Long.parseLong(m.group(1));
+            long last = m.group(2).isEmpty() ? Long.MAX_VALUE : Long.parseLong(m.group(2));
+            if (last < start) {
+                return null;
+            }
+            if (start >= fileLength) {
+                return UNSATISFIABLE;
+            }
+            return new long[] {start, Math.min(last, fileLength - 1)};
+        } catch (NumberFormatException e) {
+            // More digits than a long holds.
+            return null;
         }
     }
 
@@ -129,8 +205,26 @@
         int length = conn.getContentLength();
         // getContentLength is -1 when the backend gives no length, and then the body is sent
         // chunked.
-        return length >= 0
+        Response response = length >= 0
                 ? newFixedLengthResponse(Response.Status.OK, mime, pipeIn, length)
                 : newChunkedResponse(Response.Status.OK, mime, pipeIn);
+        // The backend is always asked for the whole song, so a streamed song cannot be sought
+        // into; a Range header on it still gets the whole body with 200.
+        response.addHeader("Accept-Ranges", "none");
+        return response;
+    }
+
+    /** Skips exactly count bytes, failing if the file ends first. */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("Song file ended before the requested range");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 }
